The coroutine that suspends in `callWithErrors` and the HTTP request it waits for are not tied together. When the caller is cancelled, the request keeps running to its end for nobody. When handling the response itself throws, for example because the request has no `Invocation` tag, the exception never reaches the caller, which stays suspended.

Cancelling the caller should cancel the request, and any exception thrown while an outcome is handled should be delivered to the caller. Transport failures that arrive after the caller is cancelled should no longer be logged as API-call events. Results and exceptions callers get today must stay the same.

`callWithErrors` bridges a Retrofit `Call` to a suspended coroutine, so it owes two things. The request should not outlive the interest of the caller, and the caller should not outlive the request. The present lines keep neither promise completely.

The first gap is cancellation. The function uses `suspendCancellableCoroutine`, but the block goes straight to `enqueue` and registers nothing on the continuation. A cancelled caller does stop waiting, because the continuation is cancellable, yet the `Call` is never told. The connection stays busy and the body is downloaded and converted, only for the callback to resume a continuation that ignores it.

The second gap is in how the callback finishes. Each branch ends with its own `continuation.resume` or `continuation.resumeWithException`, and the arguments are computed inside the callback. If computing an argument throws, the resume is never reached. The null-body branch shows this plainly: `checkNotNull` on the `Invocation` tag throws an `IllegalStateException` when the tag is missing, while the message for the `KotlinNullPointerException` is still being built. That exception leaves `onResponse` rather than going to the continuation. Depending on where Retrofit runs the callback, it is probably either swallowed or raised on a thread that has nothing to do with the caller. Either way the coroutine is not resumed by that callback.

The same risk exists wherever the callback calls other code before resuming, namely `toServerError` and the logging through `Napier`. I do not know that any of these throws in practice, and that would have to be checked in their own code. A bridge should not depend on it, though, since the cost of being wrong is a coroutine that never continues.

For cancellation I register `invokeOnCancellation { cancel() }` before `enqueue`. The order matters: if cancellation arrives between the two calls, the `Call` is already marked as cancelled when it is enqueued, and Retrofit reports a failure instead of doing the work. Registering afterwards would also work most of the time, but the earlier position leaves no window to reason about. Calling `cancel()` on a call that has already finished is harmless.

For the second gap I considered a `try` and `catch` around the present bodies, with another `resumeWithException` in the catch. That adds one more resume site to the existing ones, and if a resume itself threw, the catch could try to resume a second time. I prefer a single resume. A small private extension, `resumeWithOutcomeOf`, runs a block under `runCatching` and passes the `Result` to `resumeWith`. The branches then return the body or throw, which is how a function with a result normally reads, and it is impossible to add a branch that forgets to resume. The helper takes a plain lambda and is inline, so the labelled `this@callWithErrors` references keep working inside it.

Both callbacks become expression bodies that call this helper. In `onResponse` the value of the block is `body` in the good case, and the other branches throw the null-body exception, the in-body server error or `server`. In `onFailure` the two branches throw `t.cause!!` or `t`. Since `resumeWithException` is itself just `resumeWith` with a failed `Result`, the caller receives the same exception objects as before.

Cancelling the call has a side effect that needs attention. Retrofit reports a cancelled request through `onFailure`, probably with an `IOException`, and without a further check every screen closed in mid-request would produce an API-call event with status 0 and an error label. That is noise rather than a failing API. So `onFailure` first looks at `continuation.isCancelled` and, if it is true, throws `t` without logging. The helper still resumes, and a cancelled `CancellableContinuation` ignores that resume. I check the continuation rather than `call.isCanceled`, because a call can also be cancelled from elsewhere, for instance by the HTTP client, while the caller is still waiting. In that case the failure must be logged and delivered as it is now. The price is that a genuine timeout arriving just after cancellation is not logged either, which I accept because nobody is waiting for it.

Take a request in flight whose caller is cancelled. Today the request runs on, and a later 200 with a list logs a success event and calls `continuation.resume(body)` to no effect. With the new lines the handler calls `cancel()`, and `onFailure` sees `isCancelled` as true and finishes without an event. If the response wins the race and `onResponse` still runs, it logs as it does today, because the server really did answer, and the resume is ignored.

Now take a 200 with a null body. If the tag names method `items` on `com.example.Api`, both versions give the caller a `KotlinNullPointerException` saying "Response from com.example.Api.items was null but response body type was declared as non-null". If the tag is missing, the present lines throw an `IllegalStateException` out of `onResponse` and the caller keeps waiting, whereas the new lines deliver that `IllegalStateException` to the caller. `runCatching` catches every `Throwable`, which is broad, but here nothing is swallowed while the caller is still waiting, because whatever is caught is then rethrown in the suspended function.

A few things follow from the change. The imports of `resume` and `resumeWithException` have no use left, since `resumeWith` is a member of `Continuation`, while `CancellableContinuation` has to be imported for the helper. The comment at the top also needs to mention cancellation, the unlogged case and the delivery of exceptions. The signature of `callWithErrors` stays as it is, so callers should not need any adjustment.

Tests should use a fake `Call` that keeps the callback. One should cancel the coroutine and assert that the fake was cancelled, then fire `onFailure` and assert that no event was logged. A second should fire `onFailure` on a call that was cancelled while the caller was still active, and expect that same exception. A third should return a null body from a request without an `Invocation` tag and expect an `IllegalStateException` instead of a timeout. The ordinary cases, a plain list, an unsuccessful `WithServerErrorInside` body, a non-2xx response and a wrapped `ServerError`, should confirm that results have not moved.

@@ -5,6 +5,10 @@
  * A successful HTTP response can still fail: a null body, or a body that reports its own server
  * error, is turned into an exception. Non-2xx responses become ServerError values, and transport
  * failures are rethrown, with a ServerError cause unwrapped when present.
+ *
+ * The call and the caller end together. Cancelling the caller cancels the call, and a transport
+ * failure that arrives after that is not logged. An exception thrown while an outcome is being
+ * handled is delivered to the caller instead of leaving it suspended.
  */
 package app.author.today.enum_use_cases_impl.data
 
@@ -13,13 +17,20 @@
 import app.author.today.net.exception.ServerError
 import app.author.today.net.exception.toServerError
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Invocation
 import retrofit2.Response
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+
+// The only place that resumes the caller: with the value the block returns, or with whatever it
+// throws. A continuation that is already cancelled ignores the resume.
+private inline fun CancellableContinuation<List<Any?>>.resumeWithOutcomeOf(
+    block: () -> List<Any?>,
+) {
+    resumeWith(runCatching { block() })
+}
 
 public suspend fun Call<List<Any?>>.callWithErrors(): List<Any?> {
     // Captured before enqueue so the logged trace shows the suspending caller rather than the
@@ -28,8 +39,14 @@
     val url = request().url.toString()
 
     return suspendCancellableCoroutine<List<Any?>> { continuation ->
+        // Registered before enqueue so that a cancellation in between still stops the call.
+        continuation.invokeOnCancellation { cancel() }
+
         enqueue(object : Callback<List<Any?>> {
-            override fun onResponse(call: Call<List<Any?>>, response: Response<List<Any?>>) {
+            override fun onResponse(
+                call: Call<List<Any?>>,
+                response: Response<List<Any?>>,
+            ) = continuation.resumeWithOutcomeOf {
                 if (response.isSuccessful) {
                     Napier.v(
                         message = EventManager.AuthorTodayEvent.OnApiCall.serialize(
@@ -45,27 +62,23 @@
                         // The message names the API interface method taken from Retrofit's
                         // Invocation tag, as the declaring class name, a dot, then the method
                         // name.
-                        continuation.resumeWithException(
-                            KotlinNullPointerException(
-                                "Response from " +
-                                        checkNotNull(this@callWithErrors.request().tag(Invocation::class.java)).method().run {
-                                            "${declaringClass.name}.$name"
-                                        } +
-                                        " was null but response body type was declared as non-null",
-                            ),
+                        throw KotlinNullPointerException(
+                            "Response from " +
+                                    checkNotNull(this@callWithErrors.request().tag(Invocation::class.java)).method().run {
+                                        "${declaringClass.name}.$name"
+                                    } +
+                                    " was null but response body type was declared as non-null",
                         )
                     } else {
                         // A 2xx response whose body marks itself unsuccessful still fails; the
                         // success event was already logged above with no error label.
                         if (body is WithServerErrorInside && !body.isSuccessful) {
-                            continuation.resumeWithException(
-                                body.toServerError(
-                                    response.code(),
-                                    "${this@callWithErrors.request().method}: ${this@callWithErrors.request().url}",
-                                ),
+                            throw body.toServerError(
+                                response.code(),
+                                "${this@callWithErrors.request().method}: ${this@callWithErrors.request().url}",
                             )
                         } else {
-                            continuation.resume(body)
+                            body
                         }
                     }
                 } else {
@@ -81,14 +94,19 @@
                         ),
                     )
 
-                    continuation.resumeWithException(server)
+                    throw server
                 }
             }
 
             override fun onFailure(
                 call: Call<List<Any?>>,
                 t: Throwable,
-            ) {
+            ) = continuation.resumeWithOutcomeOf {
+                // The caller has gone, so this is most likely the echo of our own cancel() and not
+                // an API error worth an event. The continuation is checked rather than the call,
+                // because a call cancelled from elsewhere still has a caller waiting for it.
+                if (continuation.isCancelled) throw t
+
                 // No HTTP response exists here, so status 0 is logged; a ServerError cause is
                 // unwrapped so callers receive it directly rather than its wrapper.
                 if (t.cause is ServerError) {
@@ -100,7 +118,7 @@
                             "${t.cause!!::class.java.simpleName}:${t.cause!!.message?.take(100)}",
                         ),
                     )
-                    continuation.resumeWithException(t.cause!!)
+                    throw t.cause!!
                 } else {
                     Napier.v(
                         message = EventManager.AuthorTodayEvent.OnApiCall.serialize(
@@ -110,7 +128,7 @@
                             "${t::class.java.simpleName}:${t.message?.take(100)}",
                         ),
                     )
-                    continuation.resumeWithException(t)
+                    throw t
                 }
             }
         })
